Reading a pairing request body back fails with a ClassCastException when the deserializer hands over a field's simple text content in the SOAP library's own primitive wrapper instead of as a plain String. The user id, pin, registration code and device name should all accept such values and keep the text exactly as received. Nulls, plain strings and values of genuinely wrong types should behave as they do today.

The weak point is setProperty. It takes an Object, yet all four slots do a bare `(String) value` cast, so the method only works if whoever fills the object has already unwrapped the content. The class comment describes the data as four string properties, but the runtime type of what arrives is the deserializer's choice. This SOAP library has SoapPrimitive for simple content it has not mapped to a Java type, and I expect that is what turns up when an element's declared type is not one it recognises. I infer that from how the library works rather than from anything in this method, but the cast clearly cannot cope with it.

Take index 1 with a SoapPrimitive whose text is "0123". Today the cast throws ClassCastException, pin is never assigned, and reading the body stops there. With the conversion in place the wrapper's toString supplies "0123" and pin holds exactly that. For index 3 with the plain String "phone", both the present cast and the new path store "phone", so ordinary input sees no difference.

The tempting shortcut is to call toString on anything that is not null. I don't want that. A structured object landing in one of these slots would be stored as some debug-style rendering and look like a valid registration code. Numbers are a subtler trap: an Integer built from "0123" has already lost its leading zero, so turning it into "123" would quietly produce a different pin. A SoapPrimitive still carries the text as received, which makes it the one extra type that is safe to accept. Everything else should keep failing loudly through the existing cast.

The rule is the same for all four fields, so it belongs in one small private helper that each case calls, instead of four copies of an instanceof check. I keep the call inside the cases and do not convert once before the switch: an index outside 0 to 3 is ignored today whatever the value's type, and converting up front would make such a call throw for an Integer. Null needs no branch of its own, since instanceof is false for it and casting null to String gives null. The comment at the top of the method says any non-String value throws, which stops being true, so it has to be reworded along with the code. The only new dependency is the SoapPrimitive import, from the same package as PropertyInfo.

Callers that build a request for sending use the typed setters with strings, so they are unaffected. A test should pass a SoapPrimitive to each of the four indices and check the stored text, using a leading zero for the pin. It should also pin down that null stays null, that an Integer at index 1 still throws ClassCastException, and that an Integer at index 4 is still ignored.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
+import org.ksoap2clone.serialization.SoapPrimitive;
 
 /**
  * Pairing of the phone with the vehicle: serialized as four string properties in the order
@@ -77,25 +78,40 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // Each value is cast to String, so a non-String value throws ClassCastException. Indices
-        // outside 0 to 3 fall to the default branch and are ignored.
+        // Each value may be a String or a SoapPrimitive; any other type throws ClassCastException.
+        // Indices outside 0 to 3 fall to the default branch and are ignored, whatever the value.
         switch (index)
         {
         case 0:
-            setUserId((String) value);
+            setUserId(textOf(value));
             break;
         case 1:
-            pin = (String) value;
+            pin = textOf(value);
             break;
         case 2:
-            registrationCode = (String) value;
+            registrationCode = textOf(value);
             break;
         case 3:
-            deviceName = (String) value;
+            deviceName = textOf(value);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the text of a value handed over by the deserializer. Simple content may arrive
+     * wrapped in a SoapPrimitive, which still holds the text as received, leading zeros included.
+     * Numbers are not converted, because they have already lost such zeros. Null stays null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            return value.toString();
+        }
+
+        return (String) value;
     }
 
     public String getPin()
